When an image upload fails, the presenter only passes the error text to the view. The tag the caller supplied is dropped, so a screen that runs several tagged uploads cannot tell which one failed. It also cannot resend that upload without rebuilding the multipart parts itself.

The presenter should remember which tagged uploads failed, let the view ask for them, and let it resend a failed upload under the same tag or drop it. Success results and error messages must stay exactly as they are today.

Today `uploadImages` hands the parts list and a callback to `multiImageUpload`. The success branch calls `showUploadedImages(result, tag)`, so the view can match a result to its upload. The error branch only calls `view.onResult(error)`, and the comment there already admits the gap: the view cannot tell from that call which upload failed. The tag is captured by the anonymous callback and then thrown away. The parts list is thrown away with it, so retrying means the view must keep its own copy of every list it sent.

The obvious fix, giving the view interface a failure method that carries the tag, reaches outside this class. The view contract is defined elsewhere, every implementer would have to change, and the error text path through `onResult` is shared with `submitImageInfo`. I could also fold the tag into the error string, but that would change the message users see and make the view parse text. I would rather keep the callbacks exactly as they are and let the presenter keep the state the error path drops.

The plan is a map from tag to the parts list of the last failed attempt. The error callback records `tag -> images` before it calls `onResult`, so the record is already there if the view asks about it while handling the error. The success callback removes the tag. A new call to `uploadImages` also removes the tag before it sends anything, since a fresh attempt replaces the old failure. I use a `LinkedHashMap`, so the failed tags come back in the order the failures happened. That is probably what a screen listing several failures would want.

Four public methods give the view access. `getFailedUploadTags` returns a copy of the key set as a new `ArrayList`, so callers cannot change the map through it and iterating it is safe while uploads finish. `hasFailedUpload` answers for a single tag. `retryUpload` takes the stored parts out of the map and calls `uploadImages` again with the same tag. It returns `false` when nothing is recorded, so a stale retry button is a harmless no-op. `discardFailedUpload` forgets an entry, so the parts and any request bodies they hold are not kept alive once the user gives up. These are not part of the contract interface. The activity gets the presenter injected as the concrete `ImageUploadPresenter`, so it can call them without any change to the contract.

Since the anonymous callback now captures `images` as well as `tag`, the `images` parameter becomes `final` like `tag` already is. That also keeps the code valid on language levels older than effectively-final capture. The existing caller passes `images` and `verifyType` just as before and gets the same callbacks. Success still goes to `showUploadedImages` and the error text still goes to `onResult` unchanged. I also rewrite the error-path comment, because it would otherwise say the view cannot find out which upload failed, and that is no longer true.

An example with two uploads under hypothetical tags "front" and "back". Suppose "back" fails with error text "timeout". Today the view gets `onResult("timeout")` and nothing else, with no way to link it to "back". With the change it gets the same `onResult("timeout")`, but `getFailedUploadTags()` now returns a list holding "back", and `hasFailedUpload("front")` is `false`. `retryUpload("back")` resends the same parts under "back" and returns `true`. If that attempt succeeds, `showUploadedImages(result, "back")` fires and the entry is gone. `retryUpload("front")` returns `false` and sends nothing.

Some edge cases. If two uploads with the same tag are in flight at once, the map reflects whichever callback lands last. A late failure of an older attempt can re-record the tag after a newer one succeeded. That is acceptable, because uploads are probably started one per tag from the activity, and I note it rather than add bookkeeping for it. A `null` tag works, because `LinkedHashMap` accepts a null key. A `null` parts list is recorded like any other, but `retryUpload` then reports `false`, since `remove` returns null. The map is not synchronized. Retrofit-style callbacks for this presenter are probably delivered on the main thread, the same thread the activity calls from, but that still has to be checked for this repository.

Reusing `MultipartBody.Part` objects for a retry depends on their request bodies being writable more than once. Bodies built from files or byte arrays are, and that is probably how the activity builds them. A one-shot streaming body would not survive a retry, so the retry comment should not promise more than resending the same parts.

A test should pin down several things. A failed upload records its tag before `onResult` runs. A success clears it. Starting a new upload with the same tag clears a stale failure. `retryUpload` returns `false` for unknown tags and `true` otherwise, and it calls `multiImageUpload` with the very same list instance. `discardFailedUpload` empties the entry. The order of `getFailedUploadTags` follows the order of failures. It should also assert that `showUploadedImages`, `showVerifyResult` and `onResult` still receive exactly what they receive today. The verify path through `submitImageInfo` stays as it is.

@@ -13,6 +13,8 @@
 import com.fennefen.manager.networking.ApiRepository;
 import com.fennefen.manager.networking.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 
 
     private ApiRepository api;
+
+    /**
+     * Parts of uploads whose last attempt failed, keyed by the caller's tag, oldest failure first.
+     * Cleared for a tag when it is uploaded again, succeeds or is discarded.
+     */
+    private final Map<String, List<MultipartBody.Part>> failedUploads =
+            new LinkedHashMap<String, List<MultipartBody.Part>>();
 
 
     @Inject
@@ -62,13 +71,17 @@
     }
 
     @Override
-    public void uploadImages(List<MultipartBody.Part> images,final String tag) {
+    public void uploadImages(final List<MultipartBody.Part> images,final String tag) {
+
+        // A new attempt replaces any earlier failure recorded for this tag.
+        failedUploads.remove(tag);
 
         // The parts list is passed on as given. The success payload wraps a List of
         // ImageUploadBean.
         this.api.multiImageUpload(images,new ResponseCallback<BaseDataBean<List<ImageUploadBean>>>(){
             @Override
             public void onSuccess(BaseDataBean<List<ImageUploadBean>> result) {
+                failedUploads.remove(tag);
                 if (view != null) {
                     view.showUploadedImages(result,tag);
                 }
@@ -76,12 +89,45 @@
 
             @Override
             public void onError(int code,String error) {
+                // Recorded before onResult so the view can ask which upload failed while handling it.
+                failedUploads.put(tag, images);
                 if (view != null) {
-                    // The error path does not echo the tag, so the view cannot tell which upload
-                    // failed from this call alone.
+                    // The error path does not echo the tag; the view looks it up through
+                    // getFailedUploadTags or hasFailedUpload.
                     view.onResult(error);
                 }
             }
         });
     }
+
+    /**
+     * Tags of uploads whose last attempt failed, oldest failure first. The returned list is a copy.
+     */
+    public List<String> getFailedUploadTags() {
+        return new ArrayList<String>(failedUploads.keySet());
+    }
+
+    public boolean hasFailedUpload(String tag) {
+        return failedUploads.containsKey(tag);
+    }
+
+    /**
+     * Sends the parts of a failed upload again under the same tag.
+     * @return false if no failed upload is recorded for the tag
+     */
+    public boolean retryUpload(String tag) {
+        List<MultipartBody.Part> images = failedUploads.remove(tag);
+        if (images == null) {
+            return false;
+        }
+        uploadImages(images, tag);
+        return true;
+    }
+
+    /**
+     * Forgets a failed upload without retrying it, releasing its parts.
+     */
+    public void discardFailedUpload(String tag) {
+        failedUploads.remove(tag);
+    }
 }
